The booking menu asks for the date or cinema schedule while it draws a selected row. Scrolling that row away and back, or refreshing the list, asks for the same schedule again, and a selected entry whose row is not drawn never gets its schedule at all.

The schedule should be requested once whenever the selected entry changes, outside row drawing and whether or not the row is on screen. Refreshing with the same entry selected should no longer repeat the request. Showing the menu in a list afresh should still request it. Position 0 stays the date schedule, every other position the cinema one.

The part of the adapter that matters is the selected branch of setData. After it colours the row, it goes on to call callback.onDisplayDateSchedule() for position 0 and callback.onDisplayCinemaSchedule() for any other position. The choice of schedule is therefore a side effect of drawing, and the number of requests depends on how often the list happens to draw that row.

RecyclerView gives no promise about how often it binds. A row that leaves the screen and comes back can be bound again, and a full refresh binds every visible row again. The comment in that branch admits as much: the callback fires on every bind of a selected row, not only on the first selection. What the receiver does in response is probably some work on the schedule view, so each needless repeat is wasted effort at best and resets what the user sees at worst.

The reverse case is also wrong. If the selected entry sits below the visible part of the list, its row is never bound and the callback hears nothing, though the BookingMenu item says it is selected. A third awkward point is timing. Binding normally happens while RecyclerView is laying out its children, and in that state it refuses change notifications with an exception. A receiver that wants to notify the list from either display method cannot safely do so today.

The smallest repair would be to remember the last position inside setData and skip the callback when it is unchanged. That stops the repeats, but it leaves the request tied to drawing: an entry off screen would still be ignored, and the call would still arrive in the middle of a layout. Moving the call into the click handler is the other obvious idea, but the click only reports the tapped position through setMenu. The selection itself belongs to the menu items, and whoever holds them may well change it without any tap. The initial selection has no tap either.

So I want the adapter to watch its own change notifications. Any code that alters the selection already has to notify the adapter, or the highlight would not move. An AdapterDataObserver registered on the adapter hears the same notifications, which means BookingActivity, which constructs the adapter with the menu and itself, needs no new call. BookingPresenter also receives the adapter in checkAdapter, and that signature is unaffected.

The observer should not call the callback directly. A caller might move the selection in two steps, notifying for the old row and then for the new one, and the list could be half updated at the first notification. I post a single runnable to the RecyclerView instead, removing any pending one first, and it reads the selection when it runs. Several notifications in one turn then collapse into one look at the final state, and the request leaves the layout pass as well.

When the runnable looks, it compares the selected position with displayedPosition, the last one it handled. If they are equal, nothing happens. If they differ, it stores the new position before it calls out, so a receiver that notifies the adapter from inside the display method only causes another check that finds nothing to do. Storing it afterwards would also work with posting, but the earlier write is easier to trust.

Take a menu with position 0 selected and enough rows to scroll. Under the present lines the first bind calls onDisplayDateSchedule(), and if the row is scrolled away and bound again, the same method is called a second time. Under the new lines the check after attachment sees 0 against NO_POSITION and calls it once. Scrolling sends no change notification, so there is no second call, and a notifyDataSetChanged() with 0 still selected compares 0 with 0 and stays silent.

Now let the selection move from 0 to 2 while the row for position 2 is off screen. Today the selected branch does not run for that row until somebody scrolls to it, so onDisplayCinemaSchedule() is missing in the meantime. With the observer, the notification leads to a check that finds 2 against a remembered 0 and calls onDisplayCinemaSchedule(). A later move from 2 to 1 calls it again, because the selected entry really is another one, even though both positions map to the cinema schedule.

If no entry is selected, the check records NO_POSITION and calls nothing. That matters for clearing and then choosing the same entry again: once the cleared state has been seen, the new choice counts as a change. If more than one item is marked selected, today's rows are normally bound from top to bottom and each one fires, so the last request stands. I search from the end of the list for that reason, which keeps the same final schedule and drops the intermediate requests.

The remembered position should live only as long as the attachment. On attaching I register the observer and ask for a first check, which covers an entry selected before the list is shown. On detaching I unregister, cancel the pending runnable, drop the RecyclerView reference and reset displayedPosition. Setting the adapter on a list again therefore requests the schedule afresh, which fits a list that is being shown anew. This assumes the adapter serves one list at a time, which is probably how the activity uses its single adapter field.

There are two differences a caller could notice. Refreshing the adapter with the same entry selected no longer repeats the request, so if anything in BookingActivity leans on that to reload a schedule, it has to ask for the reload itself; that still has to be checked. Also, the request can now arrive shortly before the row gets its new highlight, since the posted runnable does not wait for the next layout. Neither display method receives a row or a position, so I expect no harm from that.

With the callback gone, setData only draws, and its selected branch keeps the background, text colour and icon tint as they are. The comments need to follow: the header claims that binding tells the callback which schedule to show, and the note about firing on every bind loses its subject. The rule that position 0 means the date schedule moves along with the calls. In the click handler the label and setMenu(pos) keep their order, and the schedule request comes after both because it is posted.

A test should attach the adapter to a RecyclerView with a recording callback and let the main looper drain between steps. It should pin one date request after attachment with position 0 selected, none after rebinding or refreshing, one cinema request after moving to position 1 with two separate item notifications, and one for a selected row outside the viewport. It should also cover no selection at all, and a detach followed by a new attach, which must request the schedule once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking menu as rows with an icon and a label, highlights the selected entry and uses
- * it to drive the schedule view. Binding a selected row tells the BookingMenuCallback which
- * schedule to display. A tap on an enabled row passes a label and the tapped position back through
- * setMenuLabel and setMenu. Selection and enabled state live in the BookingMenu items, not in the
- * adapter, so the adapter only reflects what the list holds.
+ * it to drive the schedule view. When the selected entry changes, the BookingMenuCallback is told
+ * once which schedule to display; binding a row only draws it. A tap on an enabled row passes a
+ * label and the tapped position back through setMenuLabel and setMenu. Selection and enabled state
+ * live in the BookingMenu items, not in the adapter. The adapter only remembers which position it
+ * last requested a schedule for, and it learns of a new selection through the notify methods.
  */
 package com.zalvavel.adapter;
 
@@ -36,12 +37,40 @@
 
     private ArrayList<BookingMenu> menu;
     private BookingMenuCallback callback;
+    private RecyclerView recyclerView;
+    // The selected position found by the last check, NO_POSITION if nothing was selected.
+    private int displayedPosition = RecyclerView.NO_POSITION;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            displaySelectedSchedule();
+        }
+    };
 
     public BookingMenuItemAdapter(ArrayList<BookingMenu> menu, BookingMenuCallback callback) {
         this.menu = menu;
         this.callback = callback;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(selectionObserver);
+        // Covers an entry that was selected before the list is shown.
+        postSelectionCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(selectionObserver);
+        recyclerView.removeCallbacks(selectionCheck);
+        this.recyclerView = null;
+        displayedPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public BookingMenuItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +85,39 @@
     @Override
     public int getItemCount() {
         return menu.size();
+    }
+
+    /**
+     * Posting keeps the callback out of the layout pass, and several notifications in a row lead
+     * to a single check of the final selection.
+     */
+    private void postSelectionCheck() {
+        recyclerView.removeCallbacks(selectionCheck);
+        recyclerView.post(selectionCheck);
+    }
+
+    private void displaySelectedSchedule() {
+        int selected = getSelectedPosition();
+        if (selected == displayedPosition)
+            return;
+        displayedPosition = selected;
+        if (selected == RecyclerView.NO_POSITION)
+            return;
+        // Position 0 chooses the date schedule; any other position chooses the cinema schedule.
+        if (selected == 0) {
+            callback.onDisplayDateSchedule();
+        } else {
+            callback.onDisplayCinemaSchedule();
+        }
+    }
+
+    // Searches from the end, so the last entry wins if several are marked as selected.
+    private int getSelectedPosition() {
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            if (menu.get(i).IsSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +144,7 @@
 
         /**
          * Both branches set the background, the text color and the icon tint, so a recycled holder
-         * never keeps the look of the row it showed before.
+         * never keeps the look of the row it showed before. Binding has no effect beyond the row.
          */
         public void setData(int position) {
             BookingMenu item = menu.get(position);
@@ -92,15 +154,6 @@
                 layoutParent.setBackground(selectedState);
                 textViewMenu.setTextColor(white);
                 ImageViewCompat.setImageTintList(imageViewIcon, ColorStateList.valueOf(white));
-                // This callback fires on every bind of a selected row, including rebinds after
-                // scrolling or a data change, not only on the first selection. Position 0 chooses
-                // the date schedule; any other position chooses the cinema schedule.
-                if (position == 0) {
-                    callback.onDisplayDateSchedule();
-                } else {
-                    callback.onDisplayCinemaSchedule();
-                }
-
             } else {
                 layoutParent.setBackground(defaultState);
                 textViewMenu.setTextColor(lightGray);
@@ -132,4 +185,33 @@
             }
         }
     }
+
+    /** Checks the selection after every kind of change the adapter is notified of. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            postSelectionCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postSelectionCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postSelectionCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postSelectionCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postSelectionCheck();
+        }
+    }
 }
